On the main screen, a quick double tap on any entry (mirror, browser, photos, videos, music, guide, help) or on the cast icon opens the target screen twice. Taps on two different entries in quick succession also open both screens, one on top of the other. The user then has to press back through duplicate screens, and the device list can end up stacked on itself. The main screen should open at most one screen per visit. Further taps should be ignored until the user comes back to it, after which every entry works again as before.

Every entry on this screen routes through the private `open(Class<?>)` helper, which calls `startActivity` at once. The cast icon in `onOptionsItemSelected` calls `startActivityForResult` with request code 100 directly. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous: `startActivity` returns immediately and the new screen only covers this one a moment later. While that happens, the views here still accept clicks. A second tap that lands in that window reaches `open` again and starts another instance. With the default launch mode that means a second copy of the same screen, or a second, different screen on top of the first.

The fix belongs in this file because the problem comes from this file's own job as the hub that launches everything else. Putting `singleTop` or similar launch modes on each target screen would only cover the same-screen case. It would not stop two different entries opening together, and it would also change how those screens behave when reached from elsewhere. One example is HelpActivity, which starts MainActivity itself and whose own launches should not be affected.

I considered a time-based debounce: remember the last click time and ignore clicks within some interval. Any interval would be arbitrary. It would be too short on a slow device, where the first screen takes longer to appear, and needlessly long on a fast one. The screen's lifecycle already gives an exact signal. Once another activity has been started over this one, `onResume` runs again only when the user has come back. So I keep a single boolean, `launchPending`. It is set when a launch is issued, checked before issuing another, and cleared in `onResume`, the method that already refreshes the cast icon on return. Clearing it there keeps the icon refresh and the re-enabling together, and the existing comment about the cast icon stays true.

I put the check inside `open` rather than in each click lambda, so the seven entries share it without touching their listeners. The cast icon does not go through `open`. It uses `startActivityForResult` and registers the listener first, so it gets the same check in its own branch. When a launch is already pending, that branch still returns true: the menu item was handled, it was just ignored, and passing it to `super` would be wrong. The listener registration and the request code 100 stay exactly as they are. Only their being reached a second time is prevented.

Here are two examples. Tapping `llPhoto` twice about 100 ms apart currently calls `startActivity` twice and leaves two PhotosAlbumActivity instances stacked, so back has to be pressed twice. With the flag, the first tap sets `launchPending` to true and starts the screen, and the second tap returns from `open` without doing anything. Tapping `llPhoto` and then `tvMn4` in quick succession currently opens Photos with Help on top. With the flag, only Photos opens. When the user backs out, `onResume` clears the flag and both entries work again.

Now the edge cases. If the launched screen is dialog-like or translucent, as the device list probably is, this activity is only paused, not stopped. `onResume` still runs when that screen closes, so the flag is still cleared. If the user leaves the app from the launched screen and returns later to this one, `onResume` runs too. If the activity is recreated, for example after rotation, the new instance starts with the field at false and goes through `onResume` anyway. So nothing needs to be saved in the instance state. The very first `onResume` after `onCreate` also clears the flag, which is harmless.

The one way the flag could stay stuck is if `startActivity` threw. All targets are activities of this same app, so that would already be a broken build and not something to guard against here.

A test should cover these points. Two performed clicks on the same entry before the activity pauses should yield one started intent. Clicks on two different entries should yield only the first. The cast menu item should follow the same rule. After a pause and resume, a click should start a new intent again.

@@ -18,6 +18,9 @@
  */
 public class MainActivity extends AppCompatActivity implements DeviceConnectListener {
     private ActivityMainBinding binding;
+    // Set once a screen has been started from here and cleared when this screen is shown
+    // again, so a second tap landing before the first screen appears opens nothing more.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen: whatever was launched from here is gone, entries work again.
+        launchPending = false;
         // The cast icon follows connections made on other screens.
         invalidateOptionsMenu();
     }
 
     private void open(Class<?> screen) {
+        if (!beginLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Claims the single launch allowed per visit of this screen.
+     *
+     * @return true if nothing has been launched since this screen was last resumed
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     @Override
@@ -58,6 +79,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.media_route_menu_item) {
+            if (!beginLaunch()) {
+                // Handled: the device list, or another screen, is already on its way.
+                return true;
+            }
             new CastDeviceListActivity().setDeviceConnectListener(this);
             startActivityForResult(new Intent(this, CastDeviceListActivity.class), 100);
             return true;
